The code in `WatchingTimeDataWrapper` that fills in the watching-time record is hard to read. The decisions about which player type and which foreign-stream value to report sit inside the argument list of the record, three calls deep, and long comments about timing and failure interrupt it. Someone checking what is sent has to pick plain copied fields apart from real logic. Please simplify this so that the record reads as a plain list of fields and each translation rule can be read on its own. The reported data, its timing and the calls that players use must stay the same.

`onStartWatching` registers a lambda with `WatchingTimeDataCtv`, and that lambda calls `setData` with a newly built record. Most of what I can see in the constructor call is copying: `channelName = channelName`, `isPip = isPip` and so on. Two arguments are decided by a branch. `playerType` is worked out by a `when` with three branches and its own comment, and `foreignStream` by an `if`. Both turn a value of the player into a value of the statistics library, and both are written in the middle of the argument list.

The comments add to the clutter. One block above the call explains what the lambda captures, and another inside it explains when a bad channel id fails. Both describe the behaviour of `onStartWatching` as a caller meets it, yet a caller who reads only its KDoc learns about the 30 seconds and nothing about the late exception. So the logic sits too deep and the contract sits in the wrong place, and the two together make a simple record look complicated.

I want to give each translation a name and keep it at the end of the object. A private extension on `PlayerType?` suits the player type, because null is a legitimate input that already has an answer. A small private function taking `isForeign` suits the stream. I leave the result types inferred, as the forwarding functions with expression bodies do, so the argument gets the same kind of expression as before. The `if` alone would hardly deserve a function, but with the `when` gone it would be the one rule still left among the copied fields I am looking at, and the two rules belong side by side.

I considered moving the whole record into a builder function. It would need nearly the same parameters as `onStartWatching`, so a long list would be declared twice and passed once more, which is the opposite of what I am after. I also considered computing the converted values in locals before the lambda. That is harmless for the player type and the foreign flag, but it invites the next person to lift `channelId.toLong()` out as well, and that would move an exception to the caller. Calling the two helpers inside the lambda leaves the order and the moment of evaluation alone.

Two inputs show that the results hold. With `playerType` null and `isForeign` false, the present `when` falls to `else` and gives `MetricaPlayerType.ExoPlayer`, and the `if` gives null; the helpers run the same branches and return the same pair. With `PlayerType.WebView` and `isForeign` true, both forms give `MetricaPlayerType.WebView` and `ForeignStream.ForeignUrl`. I keep the `else` branch rather than listing the remaining types, since any type not named there reports as ExoPlayer today and should go on doing so.

The channel id needs the most care. For "12" the record gets 12. For "abc" the conversion throws `NumberFormatException`, but only when the lambda runs, so `onStartWatching` itself does not raise it at registration. That stays as it is, because the conversion does not move. What changes is where it is documented: the KDoc now says it, together with the note on captured arguments. While moving that note I word the quality callback more exactly: it is handed on as a function, and this code does not call it while building the argument.

The header comment needs a touch too. It speaks of the four one-line calls below, which becomes loose once there are private functions as well, so it should say public calls and mention the two translations. Nothing public changes its name or signature. `PlayerWindowService` calls `pauseWatching` and `VideoFragment` calls `stopWatching` through `INSTANCE`, and both keep compiling and behaving as they do.

A test should go through `onStartWatching` rather than reach for the private helpers. It should pin the reported player type for each named type, for ExoPlayer and for null, the foreign stream for both values of the flag, and that a non-numeric id fails only once the data is asked for. Whether `WatchingTimeDataCtv` can be replaced or observed in a unit test still has to be checked; if it cannot, the compiler and a careful reading of the two helpers are probably the main safeguard.

@@ -1,8 +1,10 @@
 /*
  * Turns the player's session state into one WatchingTimeDataCtv record for the watching-time
  * statistics. onStartWatching only registers a lambda with WatchingTimeDataCtv, and the record is
- * built when that lambda runs. The four one-line calls below forward pause, resume, stop and
- * orientation changes straight to WatchingTimeDataCtv, which keeps the session state between them.
+ * built when that lambda runs. The four one-line public calls below forward pause, resume, stop
+ * and orientation changes straight to WatchingTimeDataCtv, which keeps the session state between
+ * them. The two private functions at the end translate the player's values into those of the
+ * statistics library.
  */
 package alnera.ru.ctv.VideoPlayer.Fragments
 
@@ -22,6 +24,11 @@
     /**
      * The data is handed over when [WatchingTimeDataCtv] asks for it (30 s into the session), so a
      * shorter session sends nothing.
+     *
+     * The arguments are captured as they are at this call. [getCurrentQuality] is passed on as a
+     * function, and the TechAnalytics and UserAgent calls run only when the data is asked for.
+     * [channelId] is converted at that time too, so an id that is not numeric throws
+     * [NumberFormatException] then and not here.
      */
     fun onStartWatching(
         channelId: String,
@@ -42,25 +49,13 @@
         isCdn: Boolean,
         isTvMode: Boolean,
     ) {
-        // The lambda captures the arguments as they were at this call. Only getCurrentQuality,
-        // which is a function, and the Mediascope and build-version calls inside the lambda are
-        // read at the moment it runs.
         WatchingTimeDataCtv.onStartWatching {
-            // channelId.toLong() runs inside the lambda, so a channel id that is not numeric
-            // throws NumberFormatException only when WatchingTimeDataCtv runs the lambda, not
-            // here.
             WatchingTimeDataCtv.setData(
                 WatchingTimeDataCtv(
                     channelId = channelId.toLong(),
                     channelName = channelName,
-                    playerType = when (playerType) {
-                        // Only the Valvoro and WebView types are mapped one to one. ExoPlayer and
-                        // a null playerType both fall to MetricaPlayerType.ExoPlayer.
-                        PlayerType.ValvoroPlayer -> MetricaPlayerType.ValvoroPlayer
-                        PlayerType.WebView -> MetricaPlayerType.WebView
-                        else -> MetricaPlayerType.ExoPlayer
-                    },
-                    foreignStream = if (isForeign) ForeignStream.ForeignUrl else null,
+                    playerType = playerType.toMetrica(),
+                    foreignStream = foreignStreamOf(isForeign),
                     isPip = isPip,
                     isCastPlaying = isCastPlaying,
                     isOnlySound = isOnlySound,
@@ -91,4 +86,18 @@
     fun unpauseWatching() = WatchingTimeDataCtv.unpauseWatching()
 
     fun stopWatching() = WatchingTimeDataCtv.stopWatching()
+
+    /**
+     * Only the two types named here are mapped one to one. Everything else, ExoPlayer and null
+     * included, is reported as [MetricaPlayerType.ExoPlayer].
+     */
+    private fun PlayerType?.toMetrica() = when (this) {
+        PlayerType.ValvoroPlayer -> MetricaPlayerType.ValvoroPlayer
+        PlayerType.WebView -> MetricaPlayerType.WebView
+        else -> MetricaPlayerType.ExoPlayer
+    }
+
+    /** Null stands for a stream that is not foreign. */
+    private fun foreignStreamOf(isForeign: Boolean) =
+        if (isForeign) ForeignStream.ForeignUrl else null
 }
